The two export actions for collect scripts (the normal one and the state-contrast one) always run the merged script through the JS compactor before writing it. That is right for what gets shipped. But when someone exports a script to read it, diff it or run it by hand against a device, they get a compacted blob. Each item's code is hard to find, and it is not the text that was written in collect-template.xml. Callers should be able to ask for the merged script as written, uncompressed. Existing calls should keep producing the compacted file exactly as today.

Both public export methods, exportCollectScript and exportContrastCollectScript, follow the same recipe. They read headers/collect-header.js and load a CollectTemplate, either the root collect-template.xml or the one under state-contrast. They append each item's script followed by "\n", prefix the header, and pass the whole string through JsUtil.compact. The result is written under a name built from the supported device type text, the plugin name and a fixed suffix. The compaction step has no way around it, so the only artefact a user can export is the minified form. These methods exist to hand a script to a person rather than to the packager, so that is awkward.

What I want is a switch on the two export methods that decides whether JsUtil.compact runs. When it is on, which stays the default, the output is identical to today. When it is off, the file holds the merged string exactly as assembled: the header text, then each item's script with its trailing newline. Whatever JsUtil.compact probably strips, such as comments and line breaks, stays in the file, so a reader can match lines back to the template.

To keep existing callers unaffected, each two-argument method stays with its current signature and javadoc. It simply delegates with compact set to true. A new three-argument variant carries the boolean and the real body. I considered pulling the duplicated merge logic of the three script methods into one helper first. That would be a refactor of its own, and it would touch exportCollectScriptTemp, which feeds the packaged collect.js. I leave the packaging path alone on purpose: build keeps calling exportCollectScriptTemp, which still compacts unconditionally, so the .plug archive content does not change. A separate flag or enum for output style seemed heavier than needed, since there are only two modes.

Inside each body, the single compaction line becomes a conditional. The local compactedStr is renamed to scriptStr, because in the uncompressed case it is no longer compacted, and the Files.write call uses the new name. I adjust the "脚本压缩" comment above it to say the step is skipped when compact is false, so it does not claim compression always happens.

Take an example. The header is "var h=1;\n" and there are two items whose scripts are "a();" and "b();". The merged string is then "var h=1;\na();\nb();\n". Today, and with compact true, the written file contains whatever JsUtil.compact returns for that input. With compact false, the file contains exactly "var h=1;\na();\nb();\n". For the contrast export the same holds with the state-contrast template's items.

Edge cases: the file name does not depend on the flag. Both modes write "<device type text>-<name>-采集脚本.js", or the 状态对比 variant. A caller who wants both forms must use different output directories, or the second write replaces the first. I think that is acceptable: encoding the mode in the name would change the established name for compacted exports. An empty template still yields just the header, compacted or not. Errors from reading the header, parsing the templates or plugin-info.xml, or writing the file propagate exactly as before, because those lines are untouched.

Nothing else in the class needs to change. build, the i18n merging and the temp-based collect.js are independent of these two methods. The existing use of Builder.build from the test module keeps compiling and produces the same archive. Tool code that calls the two-argument exports probably keeps working unchanged; if it wants to expose the option, it can call the three-argument form.

A test should pin down three things. With compact false, the exported file content equals the header followed by each item script plus "\n", in template order. The two-argument call writes the same bytes as the three-argument call with true. The contrast variant reads from state-contrast/collect-template.xml in both modes while still taking the header and plugin-info.xml from the source directory root.

@@ -195,6 +195,17 @@
 	 * @throws Exception
 	 */
 	public static void exportCollectScript(File sourceDir, File outputDir) throws Exception {
+		exportCollectScript(sourceDir, outputDir, true);
+	}
+
+	/**
+	 * 导出采集脚本文件
+	 * @param sourceDir 插件源代码
+	 * @param outputDir 输出文件夹
+	 * @param compact 是否压缩脚本；为 false 时按合并后的原样写出，便于阅读和调试
+	 * @throws Exception
+	 */
+	public static void exportCollectScript(File sourceDir, File outputDir, boolean compact) throws Exception {
 		// 读取header.js
 		File headerJs = new File(sourceDir + "/headers/collect-header.js");
 		String headerStr = Files.toString(headerJs, Charsets.UTF_8);
@@ -205,13 +216,13 @@
 			collectScripts.append(collectItem.getScript() + "\n");
 		}
 		String collectScriptStr = headerStr + collectScripts.toString();
-		// 脚本压缩
-		String compactedStr = JsUtil.compact(collectScriptStr);
+		// 脚本压缩（compact 为 false 时跳过）
+		String scriptStr = compact ? JsUtil.compact(collectScriptStr) : collectScriptStr;
 		// 写入文件
 		Plugin plugin = Plugin.fromXmlFile(new File(sourceDir + "/plugin-info.xml"));
 		// sourceDir here is the src folder itself, unlike build, which takes the project root.
 		String filename = plugin.getSupportedDeviceType().getText() + "-" + plugin.getName() + "-采集脚本.js";
-		Files.write(compactedStr, new File(outputDir + "/" + filename), Charsets.UTF_8);
+		Files.write(scriptStr, new File(outputDir + "/" + filename), Charsets.UTF_8);
 	}
 	
 	/**
@@ -221,6 +232,17 @@
 	 * @throws Exception
 	 */
 	public static void exportContrastCollectScript(File sourceDir, File outputDir) throws Exception {
+		exportContrastCollectScript(sourceDir, outputDir, true);
+	}
+
+	/**
+	 * 导出状态对比采集脚本文件
+	 * @param sourceDir 插件源代码
+	 * @param outputDir 输出文件夹
+	 * @param compact 是否压缩脚本；为 false 时按合并后的原样写出，便于阅读和调试
+	 * @throws Exception
+	 */
+	public static void exportContrastCollectScript(File sourceDir, File outputDir, boolean compact) throws Exception {
 		// 读取header.js
 		File headerJs = new File(sourceDir + "/headers/collect-header.js");
 		String headerStr = Files.toString(headerJs, Charsets.UTF_8);
@@ -231,12 +253,12 @@
 			collectScripts.append(collectItem.getScript() + "\n");
 		}
 		String collectScriptStr = headerStr + collectScripts.toString();
-		// 脚本压缩
-		String compactedStr = JsUtil.compact(collectScriptStr);
+		// 脚本压缩（compact 为 false 时跳过）
+		String scriptStr = compact ? JsUtil.compact(collectScriptStr) : collectScriptStr;
 		// 写入文件
 		Plugin plugin = Plugin.fromXmlFile(new File(sourceDir + "/plugin-info.xml"));
 		String filename = plugin.getSupportedDeviceType().getText() + "-" + plugin.getName() + "-状态对比采集脚本.js";
-		Files.write(compactedStr, new File(outputDir + "/" + filename), Charsets.UTF_8);
+		Files.write(scriptStr, new File(outputDir + "/" + filename), Charsets.UTF_8);
 	}
 
 }
